The guild ranking tab in the live room can show a list that does not match what was asked for. A slow reply to an older request can overwrite a newer one. A load-more issued before any first page, or after the type changed, appends the wrong pages. Once a load succeeds, the empty state never appears again. A "no data" reply to a load-more wipes rows that are already shown. The de-duplication of appended pages can also throw.

The list, its page counter, the empty view and load-more should always reflect the latest request for the current type.

Right now getData picks page 1 for a refresh and pageNo otherwise. It stores the type and fires a request to CenterApi. Both callbacks act on whatever reply comes back. Nothing ties a reply to the request that produced it. If the user pulls to refresh while a load-more is still in flight, whichever reply lands last wins. A late load-more reply then increments pageNo and appends its rows under a list that was just replaced. A late reply for the other type can also replace the rows of the current type. I want every request numbered, and a callback to do nothing when its number is no longer the latest.

I plan a counter field, requestSeq. It is incremented in getData and captured as a final local seq, which both anonymous callbacks already have access to, the same way they capture refresh today. Each callback starts with a check that seq still equals requestSeq. I prefer this to tracking the disposable and cancelling it. The request goes through RxLifecycleUtils.autoDispose() and the file never keeps a handle to the subscription, so cancelling would mean restructuring the Rx chain. A sequence check is local and also covers replies already queued on the main thread. A dropped reply also skips finishRefreshLayout. That is fine, because the newer request is still running and its own callback finishes the layout.

The second problem is how load-more decides which page to ask for. pageNo starts at 0 and only becomes 2 after a refresh succeeds. A load-more before any successful refresh therefore requests page 0. Worse, getData takes a type argument and stores it unconditionally. Take a list showing pages 1 and 2 of type 2, so pageNo is 3. A call getData(false, 1) currently requests page 3 of type 1 and appends it to the type 2 rows. Callers in the live tab only ever call getData(true, 2) and getData(true, 1) on separate instances, but the method is public and the combination is allowed.

I compute one flag, reload. It is true for a refresh, when the type differs from this.type, or when pageNo is below 2. It is computed before this.type is overwritten. A reload resets pageNo to 0 and requests page 1. A plain load-more still requests pageNo. Resetting at the start of a reload matters. Suppose a refresh for a new type fails. pageNo is then 0 rather than the old type's counter, so the next load-more becomes a refresh instead of fetching page N of the new type. The layout's own load callback passes this.type back in, so for it only the pageNo rule can fire. That rule only triggers when no first page is loaded, where a refresh is the right answer anyway.

Both callbacks switch from refresh to reload. That way the branch that replaces rows and sets pageNo to 2 runs exactly when page 1 was requested. The existing comment about a failed load-more asking for the same page again stays true. pageNo still only advances after a successful append, and a failed load-more does not reset it.

The empty view is the third problem. showEmpty(false) sets the ViewState to GONE. showEmpty(true) only calls setState(STATE_EMPTY) and never makes the view visible again. After any successful load, a later refresh answered with error code 2 clears the adapter and leaves a blank area instead of the empty state. showEmpty(true) will set the view VISIBLE before setting the state.

Related to that, onSuccess today always hides the empty view, even when the first page comes back with no rows. I will show the empty state when a reload succeeds with a null or empty result. A load-more never shows it, because earlier rows are still on screen. Replacing data with the result keeps the current call, and it is passed exactly what getResult returns, as before.

Error code 2 currently clears the list and shows the empty state regardless of which kind of request failed. On a load-more that throws away rows the user is looking at. Code 2 probably means "no rows for this request". For a page beyond the first, that just means the list has ended. So I apply the clear-and-empty branch only when reload is true. A code 2 on a load-more is treated like code 3, which turns load-more off. Code 3 on a refresh keeps its current effect, and other codes still only stop the refresh.

mergeRepeat is the last piece. It walks the new page and, for each row, walks the whole adapter list, calling newIterator.remove() on every match. If the adapter already holds two rows with the same id, for example after an earlier page slipped a duplicate through, the second remove() on the same element throws IllegalStateException. It also removes items from the server's own result list. It never de-duplicates rows repeated inside the new page, and it is quadratic.

I will rebuild it around a HashSet of ids. The set is filled from the adapter data, then each new row is added to the result only when its id is new to the set. That also catches repeats within the page. The method builds a fresh ArrayList, leaves the server list untouched, and returns an empty list when getResult is null. getId is compared with == today, so it is probably a primitive. Putting it into a Set<Object> autoboxes it, and if it were boxed, equals would be the more correct comparison anyway. The imports gain ArrayList, HashSet and Set. Iterator goes, since its only use disappears.

Take an adapter holding ids 5 and 7 and a new page with ids 7, 8 and 8. Currently 7 is removed and both 8 rows are appended. With the new lines only a single 8 is appended. If the adapter held 7 twice, the current code throws on the second match. The new code simply skips 7.

Comments that become false need mending. The pageNo field comment now has to say it is reset when a reload starts. The getData javadoc has to say that a load-more turns into a refresh on a type change or before a first page. The onError comment has to describe code 2 on load-more. The new counter gets its own short comment.

Callers notice no change for getData(true, x): page 1 is requested, rows are replaced and pageNo becomes 2 as today. The differences are that stale replies are ignored, empty first pages show the empty view, and load-more failures with code 2 keep existing rows. Also, getData(false, otherType) reloads instead of mixing pages.

A test should cover several cases. First, two overlapping requests where the older reply arrives last: it must leave rows and pageNo untouched. Second, getData(false, 1) after loading type 2 must request page 1 and replace the rows. Third, a code 2 error on load-more must keep the rows and disable load-more. Fourth, a refresh failing with code 2 after an earlier success must make the empty view visible. Finally, mergeRepeat must return one row per new id and must not throw when the adapter already holds duplicates.

@@ -34,8 +34,10 @@
 import app.user.session.FormatUtils;
 import app.user.session.UserSession;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LiveTabRank extends ConstraintLayout {
 
@@ -45,14 +47,20 @@
          */
         private int guildId;
         /**
-         * Next page to request on load-more. It is set to 2 after a refresh succeeds and
-         * incremented after each appended page, starting at 0 before any load.
+         * Next page to request on load-more. It is reset to 0 when a reload starts, set to 2
+         * after a reload succeeds and incremented after each appended page. While it is below 2
+         * no first page is in the list, so a load-more is turned into a reload.
          */
         private int pageNo;
         /**
          * Last type passed to getData, reused when the refresh layout triggers a load itself.
          */
         private int type;
+        /**
+         * Increased on every request. A response whose number no longer matches belongs to a
+         * superseded request and is dropped, so it cannot overwrite the rows of a newer one.
+         */
+        private int requestSeq;
 
         public LiveTabRank(Context context) {
             this(context, null);
@@ -154,27 +162,33 @@
         //合并数据，去除重复数据
         private final List<GuildRank.Rank> mergeRepeat(GuildRank rank) {
             List<GuildRank.Rank> data = ((HRefreshRecyclerLayout) findViewById(R.id.refreshLayout)).getAdapter().getData();
+            List<GuildRank.Rank> merged = new ArrayList<>();
             List<GuildRank.Rank> newData = rank.getResult();
-            Iterator<GuildRank.Rank> newIterator = newData.iterator();
-
-            while (newIterator.hasNext()) {
-                GuildRank.Rank newRank = newIterator.next();
-                Iterator dataIterator = data.iterator();
-
-                while (dataIterator.hasNext()) {
-                    GuildRank.Rank rankData = (GuildRank.Rank) dataIterator.next();
-                    if (newRank.getId() == rankData.getId()) {
-                        newIterator.remove();
-                    }
-                }
-            }
-
-            return newData;
+            if (newData == null) {
+                return merged;
+            }
+
+            // Ids already shown plus ids taken from this page, so a row repeated inside the page
+            // is kept only once too. The server list itself is left untouched.
+            Set<Object> ids = new HashSet<>();
+            for (GuildRank.Rank rankData : data) {
+                ids.add(rankData.getId());
+            }
+            for (GuildRank.Rank newRank : newData) {
+                if (ids.add(newRank.getId())) {
+                    merged.add(newRank);
+                }
+            }
+
+            return merged;
         }
 
         private final void showEmpty(boolean show) {
             if (show) {
-                ((ViewState) findViewById(R.id.viewState)).setState(ViewState.STATE_EMPTY);
+                // The view may have been hidden by an earlier success, so make it visible again.
+                ViewState viewState = (ViewState) findViewById(R.id.viewState);
+                viewState.setVisibility(View.VISIBLE);
+                viewState.setState(ViewState.STATE_EMPTY);
             } else {
                 ((ViewState) findViewById(R.id.viewState)).setVisibility(View.GONE);
             }
@@ -182,13 +196,18 @@
         }
 
         /**
-         * Refresh always asks for page 1 and load-more asks for pageNo. The type is stored before
-         * the request so the layout's own load callback reuses it.
+         * Refresh asks for page 1 and load-more asks for pageNo. A load-more is handled as a
+         * reload of page 1 when the type differs from the last one or no first page has been
+         * loaded yet, so pages of different types are never mixed. The type is stored before the
+         * request so the layout's own load callback reuses it.
          */
         public final void getData(final boolean refresh, int type) {
+            final boolean reload = refresh || type != this.type || pageNo < 2;
             this.type = type;
+            final int seq = ++requestSeq;
             int reqPageNo;
-            if (refresh) {
+            if (reload) {
+                pageNo = 0;
                 reqPageNo = 1;
             } else {
                 reqPageNo = pageNo;
@@ -199,13 +218,19 @@
             CenterApi.getInstance().guild_rank(guildId, null, type, reqPageNo).as(RxLifecycleUtils.autoDispose()).subscribe(new ResultObserver<GuildRank>() {
                 @Override
                 public void onError(HttpErrorException e) {
+                    if (seq != requestSeq) {
+                        // A newer request is running; it finishes the layout itself.
+                        return;
+                    }
                     ((HRefreshRecyclerLayout) findViewById(R.id.refreshLayout)).finishRefreshLayout();
-                    // Error code 2 empties the list and shows the empty state, code 3 only turns
-                    // off load-more, and other codes just stop the refresh.
-                    if (e.getCode() == 2) {
+                    // Error code 2 on a reload empties the list and shows the empty state. On a
+                    // load-more it only means there are no further rows, so the rows already
+                    // shown stay and load-more is turned off, as for code 3. Other codes just
+                    // stop the refresh.
+                    if (e.getCode() == 2 && reload) {
                         ((HRefreshRecyclerLayout) findViewById(R.id.refreshLayout)).getAdapter().setList((List) null);
                         showEmpty(true);
-                    } else if (e.getCode() == 3) {
+                    } else if (e.getCode() == 2 || e.getCode() == 3) {
                         ((HRefreshRecyclerLayout) findViewById(R.id.refreshLayout)).enableLoadMore(false);
                     }
 
@@ -213,13 +238,20 @@
 
                 @Override
                 public void onSuccess(GuildRank guildRank) {
-                    showEmpty(false);
+                    if (seq != requestSeq) {
+                        // A newer request is running; this page belongs to a superseded one.
+                        return;
+                    }
+                    List<GuildRank.Rank> result = guildRank.getResult();
+                    // A reload that returns no rows shows the empty state; a load-more never
+                    // does, since the earlier rows are still shown.
+                    showEmpty(reload && (result == null || result.isEmpty()));
                     ((HRefreshRecyclerLayout) findViewById(R.id.refreshLayout)).finishRefreshLayout();
                     ((HRefreshRecyclerLayout) findViewById(R.id.refreshLayout)).enableLoadMore(guildRank.getPageNo() < guildRank.getTotalPage());
-                    if (refresh) {
+                    if (reload) {
                         // Page 1 was just loaded, so the next load-more asks for page 2.
                         pageNo = 2;
-                        ((HRefreshRecyclerLayout) findViewById(R.id.refreshLayout)).replaceData(guildRank.getResult());
+                        ((HRefreshRecyclerLayout) findViewById(R.id.refreshLayout)).replaceData(result);
                     } else {
                         // The next page advances only after a successful append, so a failed
                         // load-more asks for the same page again.
